Structure definitions list the wall blocks for their pilings as plain ids, and the only way to make one block more common is to write its id several times. A mix such as nine parts to one becomes a long, error-prone list. Let a wall entry carry an optional whole-number weight from 1 to 64 after an asterisk, as in `cobblestone*3`, meaning the same as writing that id three times. Entries without a weight must behave as they do now. An entry with an unusable weight should be skipped with a warning that states the allowed range. The footing stays a single plain id.

`fromIds` walks the wall list, hands each string whole to `lookup`, and adds the resulting state to `resolved` once if it is not null. The comment above that loop already states the weighting rule: duplicates are kept, so repeating an id makes it come up more often in wall draws. So weighting exists, but only as repetition. `WorldSchematics` passes the piling blocks of a structure definition straight in when pilings are enabled, so whoever writes the definition does the repeating by hand, and a ratio has to be counted off the list to be read.

What I want is a shorter spelling of the same thing, not a second weighting mechanism. Splitting a trailing `*n` off the entry and adding the state n times gives exactly the list the long form gives, so everything after the loop can stay as it is. The alternative is to store weights beside the states and draw against a running total, but that would change the `BlockState[]` component of the record and the way a wall block is drawn, all for lists that hold a handful of entries. Repetition is also what the comment says the fixed palettes do, so this keeps one idea throughout.

The separator has to be something no working entry contains today. An asterisk is not a legal character in a block id, so `lookup` probably already turns such a string down as unknown, and no definition that currently resolves should change meaning. A colon is out because it separates the namespace from the path. I split at the last asterisk, so in something like `stone*2*3` the remaining `stone*2` goes to `lookup` as an id and should fail there instead of being multiplied in some surprising way.

Take the list `stone_bricks*5`, `cracked_stone_bricks`. Under the present lines the first string goes to `lookup` with its suffix attached, most likely comes back null, and `resolved` ends up holding only the cracked bricks. Every wall draw is then cracked, and so is the accent, since the Javadoc says the first wall block is also the accent. With the weight understood, `resolved` holds five stone brick states followed by one cracked, so stone bricks make up five of the six entries and become the accent as well.

Bad weights need a definite answer. `stone*0`, `stone*-2`, `stone*` and `stone*many` all leave the writer's intent unclear, and quietly treating them as 1 would hide the mistake. I skip the entry, which matches how unknown ids are treated, and log a warning that quotes the whole entry and gives the range. That wording is more useful than a complaint about an unregistered block when the block name is fine. If every entry is skipped this way, `resolved` is empty and the existing fallback to `forSite` applies unchanged.

The upper limit is there because the weight becomes real list entries: a typo with a few extra zeros would otherwise build an enormous list for a single structure. I settle on 64, which allows a very lopsided mix while keeping the list small. Refusing anything above it is better than clamping, because clamping would alter the requested ratio without a word. `parseWeight` returns 0 for everything unusable, including digits too large for an int, so the loop has a single condition to test.

The footing is one block and has nothing to be drawn against, so a weight there has no meaning. I leave it as a plain id and say so in the Javadoc. An entry with no asterisk gets weight 1 and is passed to `lookup` whole, so existing lists yield the same states in the same order.

A test should pin that `cobblestone*3` produces the same wall array as three separate `cobblestone` entries, and that the order around a weighted entry is kept. It should also check that 1 and 64 are accepted while 0, 65, an empty suffix and a word are skipped, and that a list containing only such entries ends in the site's palette. A weighted entry with an unknown block should contribute nothing, however large its weight.

@@ -32,6 +32,12 @@
 /** The materials a dressing piece is made from. */
 public record RuinPalette(BlockState[] walls, BlockState floor, BlockState accent, boolean cobwebs) {
 
+    /**
+     * The largest weight a wall entry may carry. A weight becomes that many array entries, so a
+     * mistyped one must not be able to build a huge wall set.
+     */
+    private static final int MAX_WALL_WEIGHT = 64;
+
     /** A wall material drawn at random, so a bare wall face is rubble texture, never one flat colour. */
     public BlockState wall(RandomSource rng) {
         // Repeated entries weight the draw, so in the default palette cracked deepslate bricks
@@ -42,16 +48,29 @@
     /**
      * A palette built from block ids. Unknown ids are skipped; if none resolve, the site's own palette is
      * used. The footing falls back to the first wall block, which is also the accent.
+     *
+     * <p>A wall entry may end in a weight, as in {@code cobblestone*3}, which means the same as listing
+     * that id three times. An entry whose weight is not a whole number from 1 to 64 is skipped. The
+     * footing is a single block and takes no weight.
      */
     public static RuinPalette fromIds(List<String> walls, Optional<String> footing, ServerLevel level,
                                       ResourceKey<DimensionType> dim, BlockPos at) {
         // Resolved ids keep their input order, and duplicates are kept, so repeating an id weights
-        // it in wall draws just like the fixed palettes.
+        // it in wall draws just like the fixed palettes. A weight suffix is shorthand for that.
         List<BlockState> resolved = new ArrayList<>(walls.size());
-        for (String id : walls) {
-            BlockState s = lookup(id);
+        for (String entry : walls) {
+            // An asterisk is not legal in a block id, so it can only introduce a weight.
+            int star = entry.lastIndexOf('*');
+            int weight = star < 0 ? 1 : parseWeight(entry.substring(star + 1));
+            if (weight == 0) {
+                ExfilCraft.LOGGER.warn("Structure definition gives piling block '{}' a weight that is not a whole number from 1 to {}; ignoring it", entry, MAX_WALL_WEIGHT);
+                continue;
+            }
+            BlockState s = lookup(star < 0 ? entry : entry.substring(0, star));
             if (s != null) {
-                resolved.add(s);
+                for (int i = 0; i < weight; i++) {
+                    resolved.add(s);
+                }
             }
         }
         // This covers an empty id list as well as a list where every id was unknown.
@@ -81,6 +100,17 @@
             return null;
         }
         return block.defaultBlockState();
+    }
+
+    /** The weight written after the asterisk of a wall entry, or 0 if it is unusable. */
+    private static int parseWeight(String text) {
+        try {
+            int weight = Integer.parseInt(text);
+            return weight >= 1 && weight <= MAX_WALL_WEIGHT ? weight : 0;
+        } catch (NumberFormatException e) {
+            // Covers an empty suffix, a word, and digits too large for an int.
+            return 0;
+        }
     }
 
     /** Desert sites take sandstone in any dimension; elsewhere the dimension's palette applies. */
